Column sizing in the expandable table does not follow its own computed widths. When cell text gets longer, a column that was already sized stays at its old width until a second sizing pass, so text is cut off. Turning tree view off can leave a strip of the expand column on screen instead of hiding it. The header keeps the preferred size from the first fit, however the columns change later. A single sizing pass, or a single update of the expand column, should bring columns, header and table minimum width to the right values.

All three symptoms come from state that an earlier sizing pass leaves behind and a later pass trips over. Swing's TableColumn clamps every width it is given to the current minimum and maximum, and clamps each of those two against the other. The order of the setter calls therefore decides the result, and the present order fails when a pinned ordinary column has to grow or the shown expand column has to shrink to 0.

setColumnWidth calls setWidth and setPreferredWidth first and raises the maximum afterwards. Take a column already fixed at 92 whose content now needs 108. setWidth(108) is cut to 92 by the old maximum, setPreferredWidth(108) is cut the same way, and only then does setMaxWidth(108) open the limit. The column ends at 92 with room to be 108, and only another call gets it there. Shrinking from 108 to 92 works, because both values lie under the old maximum. With the maximum set first, the growing case ends at 108 for width, preferred width and maximum in one call, and the shrinking case still ends at 92.

The expand column has the mirror image of this. It is shown at 20 by setting maximum, minimum and preferred width to 20. To hide it, setMaxWidth(0) runs while the minimum is still 20, so the maximum stays at 20; the minimum and preferred width then drop to 0, but the actual width is still 20. A column that was never shown has Swing's default minimum of 15, so its maximum stops at 15 instead of 0. If the table's resize mode hands out spare space, this column is a likely taker, since the ordinary columns are held at their own maximum. Dropping the minimum to 0 first lets the maximum reach 0, which pulls width and preferred width down with it. Going back to 20 also works: the maximum opens to 20, then the minimum of 20 lifts the width.

The header problem is of a different sort but has the same effect. fitColumns reads the header's preferred size and writes it straight back as an explicit one. From then on getPreferredSize returns that stored value, so later passes copy the first result again and also use it for the table's minimum width. If the header preferred 400 pixels at the first fit and the columns now add up to 416, the present lines still give 400. Clearing the explicit size before reading makes the header measure its columns again, and 416 comes out. This assumes the header class keeps the usual Swing preferred size behaviour, which it probably does but is worth checking.

The header also has to follow when only the expand column changes. TableViewBase calls updateExpandColumn on its table directly, so hiding 20 pixels there would leave the header and the minimum width 20 too wide. I put the header work in one private method and call it at the end of updateExpandColumn as well as from fitColumns. fitColumns needs its own call because updateExpandColumn returns early when the expand column index is out of range. When both run, the second simply measures the same columns again and arrives at the same size.

I considered running the fit twice, or resetting each column to an unlimited maximum before sizing it. The first hides the ordering mistake and doubles the text measuring; the second adds a step that correct ordering makes unnecessary. I also leave the minimum of ordinary columns alone. Pinning it would stop them from being squeezed in a narrow window, which is a layout change nobody needs for this. A computed width below their minimum still ends at that minimum, as it does today.

The minimum height of the table must not move as a side effect, so the new method reads the current minimum height and passes it back unchanged, as fitColumns does now. The method signatures stay as they are, so callers compile as before; what they notice is that the sizes are right after one call.

A test should fix a column at 92, size it to 108 once, and check width, preferred width and maximum. It should switch the expand column from 20 to 0 and back, checking that maximum and actual width really reach 0. Finally it should fit, widen a column's content, fit again, and compare the header's preferred width with the sum of the columns' preferred widths, with the same comparison after a direct updateExpandColumn call.

@@ -122,7 +122,6 @@
 
 	public void fitColumns(boolean isCustomTable) {
 		ExpandablePanel ancestor;
-		Dimension dim;
 		// Sizing is skipped while the view has fewer columns than the data model requires, so
 		// per-column lookups stay in range.
 		if (this.getColumnCount() < this.getDataModel().getMinColumnCount()) {
@@ -146,13 +145,9 @@
 		// that column.
 		this.getExpandableModel().getExpansionState().applyTo(this);
 		this.updateExpandColumn();
-		int widthNoExpand = this.getMinimumSize().height;
-		dim = this.getTableHeader().getPreferredSize();
-		this.getTableHeader().setPreferredSize(dim);
-		this.setPreferredSize(null);
-		// The header's preferred width becomes the table's minimum width so that the fixed columns
-		// are never squeezed.
-		this.setMinimumSize(new Dimension(dim.width, widthNoExpand));
+		// updateExpandColumn returns early when the expand column is out of range, so the header is
+		// always fitted here as well.
+		this.fitHeader();
 		ancestor = (ExpandablePanel)SwingUtilities.getAncestorOfClass(ExpandablePanel.class, this);
 		ExpandableTable.sizeTableViewport(this, 2, 12, ancestor, 39);
 		if (ancestor != null) {
@@ -200,11 +195,12 @@
 	}
 
 	private void setColumnWidth(TableColumn column, int newWidth) {
+		// Pinning the maximum to the preferred width, with resizing off, keeps the column at the
+		// computed width. The maximum goes first: TableColumn clamps the other two to it, so the
+		// limit of an earlier pass would stop the column from growing.
+		column.setMaxWidth(newWidth);
 		column.setWidth(newWidth);
 		column.setPreferredWidth(newWidth);
-		// Pinning the maximum to the preferred width, with resizing off, keeps the column at
-		// exactly the computed width.
-		column.setMaxWidth(newWidth);
 		column.setResizable(false);
 	}
 
@@ -270,10 +266,28 @@
 		// A width of 0 hides the column when tree view is off or flat view is on.
 		int width = showColumn ? 20 : 0;
 		TableColumn col = this.getColumnModel().getColumn(expandColumn);
+		// TableColumn never lets the maximum fall below the minimum, so the minimum is released
+		// first; otherwise a column could not shrink to 0.
+		col.setMinWidth(0);
 		col.setMaxWidth(width);
 		col.setMinWidth(width);
 		col.setPreferredWidth(width);
 		col.setResizable(false);
+		this.fitHeader();
+	}
+
+	private void fitHeader() {
+		JTableHeader header = this.getTableHeader();
+		// An explicit preferred size hides the measured one, so the size of the previous fit is
+		// cleared before the header is measured again.
+		header.setPreferredSize(null);
+		Dimension headerSize = header.getPreferredSize();
+		header.setPreferredSize(headerSize);
+		int minHeight = this.getMinimumSize().height;
+		this.setPreferredSize(null);
+		// The header's preferred width becomes the table's minimum width so that the fixed columns
+		// are never squeezed.
+		this.setMinimumSize(new Dimension(headerSize.width, minHeight));
 	}
 
 	public static void sizeTableViewport(JTable table, int minRows, int maxRows, ExpandablePanel opt, int majAltHeight) {
